The promotion dialog can only show rows whose text is itself the name of a network. A translated or friendlier label, such as "Post to Twitter", makes the app throw as soon as that row is preselected or tapped. Display text and the network it stands for should be independent: a caller should be able to say which network each row means and then word the row freely. Rows and networks that do not pair up should be refused when they are supplied. Callers that pass only labels must see no difference.

The dialog uses one piece of text for two jobs. The label in items is what the user reads, and it is also the key from which the network is recovered. Both the preselection loop and the checkbox handler pass the label through normalizeNetworkName and hand the result to PromotePathNetworks.valueOf. The class comment admits the consequence: each label must match a PromotePathNetworks name once normalized.

That is a tight restriction on display text. Normalizing only trims and upper-cases, so it forgives spacing and letter case and nothing else. A product name may survive as a bare label, but a verb in front of it, an account name after it or a translated phrase does not. Since the class offers no other way to say what a row means, the wording of the dialog is fixed by the spelling of an enum.

Two inputs show it. The label " Twitter " becomes "TWITTER", and valueOf gives TWITTER, so that row works. The label "Post to Twitter" becomes "POST TO TWITTER", which is no constant, so valueOf throws IllegalArgumentException. If the dialog is created with everything preselected, the exception leaves createDialog. If it is created with nothing preselected, the dialog opens normally and the exception waits until the user taps the row.

The second case is the worse one. A bad label passes through setItems without complaint, the dialog looks right, and the failure arrives in a click handler, far from the code that chose the text. Whatever I add should let the caller state the meaning of each row, and it should also report a mistake at the moment the rows are supplied.

The smallest thing that does this is a second form of setItems which takes the labels and, position by position, the networks they stand for. With the labels "Post to Twitter" and "Post to Instagram" and the networks TWITTER and INSTAGRAM, row 0 resolves to TWITTER and row 1 to INSTAGRAM, both when preselected and when tapped. The text is never parsed on that path, so it can be anything.

I considered making the parsing smarter instead, for instance by looking for a constant's name somewhere inside the label. That would cope with "Post to Twitter" but not with a label that leaves the name out, and it would be ambiguous for a label mentioning two networks. Putting a display label on the enum is no better, because the wording belongs to whoever opens the dialog and probably comes from string resources. An explicit pairing needs no guessing.

A separate setter for the networks alone would also work, but it opens a window in which labels and networks disagree, and the order of the two calls would start to matter. Taking both in one call means they can be checked against each other and stored together. It also reads naturally beside the existing method, which is already where rows are supplied.

The existing one-argument setItems keeps its meaning: labels name their networks. It does need one extra step, which is to forget any networks given earlier. Suppose the same object first gets paired rows in the order TWITTER, INSTAGRAM and is later given only the labels "Instagram" and "Twitter". Without that step, tapping the first row would select TWITTER while the screen says Instagram. That would be a silent wrong answer, worse than an exception, so the labels-only call clears the pairing.

Two mistakes are worth refusing in the new form. If the counts differ, some row has no network, or some network has no row. If an entry is null, a tap would put null into selectedNetworks and hand it on to the listener. Both raise IllegalArgumentException with a message giving the counts or the offending position. For two labels and one network it reports 1 networks for 2 items. The checks run before either field is assigned, so a refused call leaves the previous rows intact.

Because the check happens once, I want the checked values to be the ones used later. I therefore keep a copy of the network array, so a caller that reuses its own array afterwards cannot slip a null or a different network under an existing row. The labels stay held by reference, as the existing setter does today; changing that would be a separate decision and nothing here depends on it.

The lookup itself should live in one place. At present the valueOf expression is written three times, once for preselection and once in each branch of the checkbox handler, and a fork between paired and label-only rows repeated in all three would invite them to drift apart. A small private method that takes a row position and returns its network covers all of them. The preselection loop then has to run over positions, since the label alone no longer identifies the row.

In the checkbox handler the network is now looked up before the isChecked test, not inside each branch. Both branches resolve the same row today, so an unmatched label fails in the same way whichever direction the tap goes. Removal still goes by object, because the argument is a PromotePathNetworks and not an int, so ArrayList.remove takes the element and does not treat the value as a position.

For label-only rows the results stay as they are: the same normalizing, the same valueOf, the same exception for a label that matches nothing, and the same order of entries from the preselection loop. I am deliberately not moving that failure forward into the one-argument setItems. A caller may be setting labels it never preselects or taps, and throwing earlier there would change what it gets today. The class comment does have to change, since its rule about labels now applies only when labels come alone.

Tests should pin down the paired path first: free-text labels with everything preselected leave selectedNetworks holding TWITTER then INSTAGRAM, and unticking row 0 leaves only INSTAGRAM. Next come the refusals, with two labels against one network and with a null entry, each checking that the earlier rows survive. A third case sets paired rows, then labels only in the opposite order, and expects the labels to win. Last, " Twitter " alone still gives TWITTER, and "Post to Twitter" alone still throws.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-choice dialog for picking networks to promote to. Checked entries are tracked in
  * selectedNetworks and reported to a listener from the positive button, while the negative button
- * signals cancel. Display labels are turned into enum constants by trimming and upper-casing them,
- * so each label must match a PromotePathNetworks name once normalized. setItems and
- * setNetworksListener must be called before createDialog and before any button is clicked, since
- * both are read there.
+ * signals cancel. The network behind each row can be given to setItems together with the labels,
+ * which may then be any text. When only labels are given, they are turned into enum constants by
+ * trimming and upper-casing them, so each label must then match a PromotePathNetworks name once
+ * normalized. setItems and setNetworksListener must be called before createDialog and before any
+ * button is clicked, since both are read there.
  */
 package com.path.dialogs;
 
@@ -69,6 +70,10 @@
     SelectedPromotionNetworks networksListener;
     ArrayList<PromotePathNetworks> selectedNetworks;
     CharSequence[] items;
+    /**
+     * The network behind each row of items, or null when the labels themselves name the networks.
+     */
+    private PromotePathNetworks[] itemNetworks;
 
     public void setNetworksListener(SelectedPromotionNetworks networksListener) {
         this.networksListener = networksListener;
@@ -84,8 +89,34 @@
         return items;
     }
 
+    /**
+     * Uses the labels alone, so each one has to name its network. Networks given with earlier
+     * labels are forgotten, since they may not fit the new rows.
+     */
     public void setItems(CharSequence[] items) {
         this.items = items;
+        this.itemNetworks = null;
+    }
+
+    /**
+     * Pairs each label with the network at the same position, so a label can be any text, such as
+     * "Post to Twitter" or a translation. Throws IllegalArgumentException, and keeps the previous
+     * rows, if the lengths differ or a network is null.
+     */
+    public void setItems(CharSequence[] items, PromotePathNetworks[] networks) {
+        if(items.length != networks.length) {
+            throw new IllegalArgumentException("Got " + networks.length + " networks for "
+                    + items.length + " items");
+        }
+        // Copied first, so the array that is checked is also the one used when a row is tapped.
+        PromotePathNetworks[] checkedNetworks = networks.clone();
+        for(int i = 0; i < checkedNetworks.length; i++) {
+            if(checkedNetworks[i] == null) {
+                throw new IllegalArgumentException("No network for the item at position " + i);
+            }
+        }
+        this.items = items;
+        this.itemNetworks = checkedNetworks;
     }
 
     /**
@@ -102,10 +133,8 @@
             selectedItems = new boolean[items.length];
             Arrays.fill(selectedItems, true);
 
-            for(CharSequence item: items) {
-                // For example, the label " Twitter " normalizes to "TWITTER" and yields TWITTER. A
-                // label that matches no constant makes valueOf throw IllegalArgumentException.
-                selectedNetworks.add(PromotePathNetworks.valueOf(normalizeNetworkName(item)));
+            for(int i = 0; i < items.length; i++) {
+                selectedNetworks.add(networkAt(i));
             }
 
         }
@@ -115,12 +144,13 @@
                     @Override
                        public void onClick(DialogInterface dialog, int which,
                            boolean isChecked) {
+                               // Adds or removes the tapped row's constant, keeping the list
+                               // in step with the checkboxes.
+                               PromotePathNetworks network = networkAt(which);
                                if (isChecked) {
-                                   // Adds or removes the tapped row's constant, keeping the list
-                                   // in step with the checkboxes.
-                                   selectedNetworks.add(PromotePathNetworks.valueOf(normalizeNetworkName(items[which])));
+                                   selectedNetworks.add(network);
                                } else {
-                                   selectedNetworks.remove(PromotePathNetworks.valueOf(normalizeNetworkName(items[which])));
+                                   selectedNetworks.remove(network);
                                }
                        }
                })
@@ -145,6 +175,18 @@
     }
 
     /**
+     * Returns the network given for the row, or the one its label names when only labels were set.
+     */
+    private PromotePathNetworks networkAt(int position) {
+        if(itemNetworks != null) {
+            return itemNetworks[position];
+        }
+        // For example, the label " Twitter " normalizes to "TWITTER" and yields TWITTER. A
+        // label that matches no constant makes valueOf throw IllegalArgumentException.
+        return PromotePathNetworks.valueOf(normalizeNetworkName(items[position]));
+    }
+
+    /**
      * Returns null for a null item or an empty string; whitespace-only input becomes an empty
      * string after trim. Locale.ROOT keeps upper-casing independent of the device language,
      * avoiding the Turkish dotted-I mapping.
